In the share sheet, up to nine images are already ticked when it opens. Anyone who wants to share just two of them has to untick the rest one at a time, and there is no quick way to tick them all again.

Tapping the selected/total count above the pictures should clear a full selection, or otherwise top it up with images in list order, keeping existing picks first. A video must still be shared alone. The splice choice should carry over to the first image of a new or topped-up selection, and screen readers should hear what a tap does.

The sheet fills the selection itself: the default loop walks `allPics`, skips videos and ticks images until `MAX_SELECTABLE_PICS` is reached. With twelve images and a cap of 9, it opens at "(9/12)". That suits someone sharing everything, but someone who wants images 4 and 7 has to untick seven others. `togglePicSelection` is the only path here that changes the selection after opening, and it handles one picture per call.

The count text is the natural place for a bulk action. It already states how much is selected, it sits with the pictures, and it needs no new view or layout resource. I considered a long press on a checkbox, but the adapter reports only a view, an action name and an index, and a new gesture there would reach beyond this class. So I put a plain click listener on `countText`.

The action has to be predictable from the count. If the selection is full, the tap clears it; otherwise it fills it. When there are images, full means that no video is selected and the number of picks is at least the smaller of the image count and the cap. Using at least rather than exactly means an oversized selection, if one ever arises, leads to a clear and never to a fill that cannot do anything.

Take twelve images at a cap of 9. Today, tapping "(9/12)" does nothing, because no listener is attached. With the new behaviour the first tap gives "(0/12)" and the second gives "(9/12)" again. If the user clears, ticks image 3 and taps the count, the order becomes 3, 1, 2, 4, 5, 6, 7, 8, 9. Image 3 keeps position 1, because filling skips pictures that are already checked and appends the rest.

Filling is what the default selection already does, so the loop moves into `selectImagesInOrder` and both paths share it. The one addition is the check that skips pictures already ticked. The default path should be unaffected: by my reading it runs only when nothing is selected yet, so the extra condition rejects nothing there, and the order and the cap stay as they are.

Video needs care, because the toggle code insists that a video is shared alone. When a video is selected and there are images too, a tap on the count drops the video and ticks images, which is what ticking an image by hand does today. The count alone could mislead here: one video plus one image shows "(1/2)", and the single pick equals the fill target of 1. That is why the full check rules out a selected video explicitly instead of comparing sizes only.

When the list holds only a video, filling with images selects nothing. In that case I call `togglePicSelection(0)`, which ticks the video, and the next tap counts as full and clears it. With an empty list, index 0 should fall under the toggle's guard against an index past the end, so nothing is selected and the count stays "(0/0)".

The splice choice is the less obvious part. The marking loop gives the cover to a checked, non-video picture whose position is 1. Today that marking happens inside `applySpliceMode`, while `togglePicSelection` only renumbers positions. Suppose image 1 carries the cover under mode 0, the user unticks everything and then ticks image 4. Image 4 gets position 1 but no cover, and image 1 keeps its flag. One-tap clearing would make this sequence common, so leaving it alone would spoil the feature.

I don't want to call `applySpliceMode` for this, because it also runs `saveSpliceMode`. A count tap is not a splice choice, and it should not overwrite the remembered one; the mode in use may not even match what was stored. So the marking loops become `markSpliceCover`, and `applySpliceMode` keeps its name, visibility and effects by calling it before saving and notifying. Its callers still get the same result.

The marking then runs in two places. One is after a fill, once positions have been renumbered. The other is in the toggle, when the image just ticked is the only one selected, so it has position 1. In the example above, image 4 now takes the cover with sort order 0, and image 1 drops to false and -1. Ticking a second or third image leaves the marks alone, as it does today, and so does unticking a single picture while others remain.

Clearing deliberately leaves the cover flags as they are. With nothing selected there is no first image to mark, and removing every flag would make the pictures look as if no splice had been chosen. `syncSpliceFromPics` reads those flags after a move in the viewer, so it would probably reset and store the mode as none. Keeping the old flag until the next pick avoids that, and the next pick moves it correctly.

A bare "(3/10)" tells a screen reader user nothing about being tappable. I set a content description with the same numbers and the action the tap would take, which depends on the full check. For that to stay right, it has to change whenever the text changes. The text is currently built in three places: the checkbox branch, the viewer's dismissal and `updateCountAndPics`. All three go through `refreshCountText`, and the visible string keeps its format.

I attach the listener only next to `selectDefaultPics()`, inside the `shareMode == 0` block. That is the only mode in which the picture list is filled, so a tap in another mode would at best rewrite the count to "(0/0)". The adapter should exist by that point, since the default selection already uses it, so the handler can refresh the count and notify the adapter without further checks.

Tests should pin the twelve-image sequence of clear and refill, the 3, 1, 2 order after a partial pick, and a mixed list with the video selected, including the one-video-one-image case. They should check that a lone video toggles off and on. For splicing, they should check that image 4 gets the cover when ticked after a clear, that a refill marks whichever picture is at position 1, and that neither changes the stored splice code. Last, the description should name clearing when the selection is full and topping up otherwise.

@@ -301,8 +301,9 @@
     }
   }
 
-  /** 处理规格选择逻辑 */
-  public final void applySpliceMode(int mode) {
+  /** 把规格标记到首张选中的图片上，不保存配置 */
+  private void markSpliceCover(int mode) {
+    // Positions must be up to date before this runs, because the cover goes to position 1.
     for (PicItem pic : allPics) {
       // 只有选中、排在首位且不是视频的图片使用规格
       boolean isSelected = pic.isChecked() && pic.getPosition() == 1 && !pic.isVideo();
@@ -330,7 +331,11 @@
         pic.setSortOrder(-1);
       }
     }
-
+  }
+
+  /** 处理规格选择逻辑 */
+  public final void applySpliceMode(int mode) {
+    markSpliceCover(mode);
     // 保存拼接模式到配置中
     saveSpliceMode(mode);
     // picAdapter must exist here, so this method only works in the picture modes, after onCreate.
@@ -360,18 +365,14 @@
     // 当前未选中，确定选中操作
     if (pic.isVideo()) { // 如果选择了视频，清空其他图片
       // A video is always shared alone: every other selection is cleared before it is added.
-      for (PicItem selectedPic : selectedPics) {
-        selectedPic.setChecked(false);
-      }
-      selectedPics.clear();
+      clearSelection();
       pic.setChecked(true);
       selectedPics.add(pic);
       refreshPicIndexes();
     } else { // 选择了图片
       // 如果当前有选中的视频，清空并切换为图片模式
-      if (selectedPics.size() == 1 && selectedPics.get(0).isVideo()) {
-        selectedPics.get(0).setChecked(false);
-        selectedPics.clear();
+      if (hasSelectedVideo()) {
+        clearSelection();
       }
 
       // The limit is checked after a selected video is cleared, so a selected video is replaced
@@ -386,16 +387,87 @@
       pic.setChecked(true);
       selectedPics.add(pic);
       refreshPicIndexes();
-    }
+      if (selectedPics.size() == 1) {
+        // The first image of a new selection takes over the current splice choice, for example
+        // after the selection was cleared through the count.
+        markSpliceCover(spliceMode);
+      }
+    }
+  }
+
+  /** 当前选中的是否为单个视频 */
+  private boolean hasSelectedVideo() {
+    return selectedPics.size() == 1 && selectedPics.get(0).isVideo();
+  }
+
+  /** 取消全部选中项，调用方负责刷新 position */
+  private void clearSelection() {
+    for (PicItem selectedPic : selectedPics) {
+      selectedPic.setChecked(false);
+    }
+    selectedPics.clear();
+  }
+
+  /** 按列表顺序补选图片，直到达到上限，调用方负责刷新 position */
+  private void selectImagesInOrder() {
+    for (PicItem pic : allPics) {
+      // Pictures that are already selected keep their place; new ones are appended after them.
+      if (pic.isVideo() || pic.isChecked()) {
+        continue;
+      }
+      if (selectedPics.size() >= MAX_SELECTABLE_PICS) {
+        break;
+      }
+      pic.setChecked(true);
+      selectedPics.add(pic);
+    }
+  }
+
+  /** 是否已经选满，选满时点击计数会清空，否则会补选 */
+  private boolean isSelectionFull() {
+    int imageCount = 0;
+    for (PicItem pic : allPics) {
+      if (!pic.isVideo()) {
+        imageCount++;
+      }
+    }
+    if (imageCount == 0) {
+      // Without images only a video can be selected, and it fills the selection by itself.
+      return !selectedPics.isEmpty();
+    }
+    // A selected video never counts as full while there are images that could replace it.
+    return !hasSelectedVideo()
+        && selectedPics.size() >= Math.min(imageCount, MAX_SELECTABLE_PICS);
+  }
+
+  /** 点击选中计数，清空或补选图片 */
+  private void onCountClick(View view) {
+    if (isSelectionFull()) {
+      // The cover flags are left alone here, so the splice choice survives until the next pick.
+      clearSelection();
+      refreshPicIndexes();
+    } else {
+      if (hasSelectedVideo()) {
+        clearSelection();
+      }
+      selectImagesInOrder();
+      if (selectedPics.isEmpty()) {
+        // There are no images, so the only thing left to select is a lone video.
+        togglePicSelection(0);
+      }
+      refreshPicIndexes();
+      // Marks the cover without saving, because tapping the count is not a splice choice.
+      markSpliceCover(spliceMode);
+    }
+    updateCountAndPics();
+    picAdapter.notifyDataSetChanged();
   }
 
   private void onPicDialogDismissed(DialogInterface dialog) {
     // The pager viewer can change selection and order through swipes and moves, so the list and
     // the count are refreshed when it closes.
     picAdapter.notifyDataSetChanged();
-    // The count reads selected over total; for example, three picked out of ten gives "(3/10)".
-    String countFormat = "(" + selectedPics.size() + "/" + allPics.size() + ")";
-    countText.setText(countFormat);
+    refreshCountText();
   }
 
   private void onItemsViewAction(View view, ItemsViewName action, int index) {
@@ -404,7 +476,7 @@
         togglePicSelection(index);
         // 选中状态变化后，更新选中计数
         picAdapter.setSelectedCount(selectedPics.size());
-        countText.setText("(" + selectedPics.size() + "/" + allPics.size() + ")");
+        refreshCountText();
         // 重新更新所有条目
         picAdapter.notifyDataSetChanged();
         break;
@@ -592,6 +664,8 @@
     // Default pictures are chosen only in mode 0, the only mode in which initialize fills allPics.
     if (shareMode == 0) {
       selectDefaultPics();
+      // Tapping the count clears a full selection and tops up any other one.
+      countText.setOnClickListener(this::onCountClick);
     }
     ReportUtils.reportPageClickWithMoments(shareInfo.getPageName(), shareInfo.getPageSn(),
         4265222, shareInfo.getMomentId());
@@ -619,16 +693,7 @@
       // Otherwise images are selected in list order, skipping videos, up to the cap; twelve images
       // with a cap of 9 select the first nine and show "(9/12)". An empty list selects nothing and
       // shows "(0/0)".
-      for (int i = 0; i < allPics.size(); i++) {
-        PicItem pic = allPics.get(i);
-        if (!pic.isVideo()) {
-          if (selectedPics.size() >= MAX_SELECTABLE_PICS) {
-            break;
-          }
-          pic.setChecked(true);
-          selectedPics.add(pic);
-        }
-      }
+      selectImagesInOrder();
       refreshPicIndexes();
       updateCountAndPics();
     }
@@ -774,10 +839,20 @@
     saveSpliceMode(spliceMode);
   }
 
+  /** 刷新选中计数及其无障碍描述 */
+  private void refreshCountText() {
+    // The count reads selected over total; for example, three picked out of ten gives "(3/10)".
+    String countStr = "(" + selectedPics.size() + "/" + allPics.size() + ")";
+    countText.setText(countStr);
+    // The description also says what a tap does, which the bare numbers do not tell.
+    String tapAction = isSelectionFull() ? "点按清空选择" : "点按补选图片";
+    countText.setContentDescription(
+        "已选" + selectedPics.size() + "项，共" + allPics.size() + "项，" + tapAction);
+  }
+
   public final void updateCountAndPics() {
     // Needs countText and picAdapter, so it only works after onCreate in the picture modes.
-    String countStr = "(" + selectedPics.size() + "/" + allPics.size() + ")";
-    countText.setText(countStr);
+    refreshCountText();
     picAdapter.setSelectedCount(selectedPics.size());
   }
 
